The request queue always holds 20 entries, and once it is full every new request vanishes without a sign. A component that needs a shorter or longer queue cannot ask for one. A component that cares most about recent requests is stuck with the oldest, and no subclass can learn that a request was lost.

Let whoever builds the queue choose its size and whether the oldest or the newest request gives way when it is full, and let subclasses react to each discarded request. Reject a size below one. Components built as they are today must queue exactly as before.

The queue has one shape today. The no-argument constructor stores an `ArrayDeque` created with 20 in `target`, and `enqueue` separately compares the deque's size with a literal 20 before it offers the request. The figure in the constructor is only an initial allocation, since an `ArrayDeque` grows as needed; the real limit is the comparison in `enqueue`. So even a subclass that puts its own, larger deque into `target` still stops at 20.

The second gap is what happens at that limit. When the size check fails, `enqueue` simply finishes. It returns `Unit`, throws nothing and calls nothing, so the caller sees the same result whether the request was queued or lost. The policy is fixed too: older entries stay and the newcomer goes. That is reasonable when order of arrival matters, but wrong for a component where a fresh request makes a stale one pointless.

I want both choices made at construction, because that is where this class already decides what `target` means. A constructor taking the capacity and a Boolean for dropping the oldest fits beside the others. The parameter types need care: there is already a constructor taking `Any?` and an `Int` kind, so a new one taking two `Int` values would be the more specific match and would quietly capture calls that pass an integer target. An `Int` followed by a `Boolean` cannot match that constructor, so no existing call changes its meaning. A lone `Int` is out as well, because that signature already means `kind`.

The no-argument constructor can then delegate to the new one with 20 and `false`. Both end up with `kind` 0, which means the comment on `kind` has to mention both queue constructors instead of only the no-argument one. The capacity and policy live in private properties with initial values of 20 and `false`. Those initial values matter: `target` is a public `var`, and another constructor accepts any target, so a deque can arrive without passing through the queue constructors. Such an object must keep the limit of 20 and the policy it has now.

For reporting a loss, the obvious alternative is to make `enqueue` return a `Boolean`. I decide against it because `enqueue` is open, and any subclass overriding it with the present `Unit` result would stop compiling. A Boolean also says too little under the new policy: the new request is accepted, yet another one is lost, and the caller would not know which. A protected open function that receives the discarded request covers both policies with one meaning, and an empty default body leaves subclasses that ignore it alone.

Take the default queue and 21 requests, r1 to r21. Under the present lines, r1 to r20 are queued; for r21 the size is 20, the comparison is false, and r21 disappears unnoticed. Under the new lines the deque still holds r1 to r20 in the same order, and the hook receives r21. With a capacity of 3 and the oldest giving way, requests A, B, C and D leave B, C, D in the deque and the hook receives A. With the same capacity and the other policy, A, B, C remain and the hook receives D.

The order of steps in the eviction branch is deliberate. I take the head out, offer the new request, and only then call the hook, so a subclass that inspects `target` from there finds the queue already settled. A subclass that enqueues again from the hook would meet a full queue, lose another request and recurse without end, so the hook's comment has to forbid that. If someone swaps in a deque that is already longer than the capacity, each call removes one and adds one, so it never grows further; trimming it down to size would be a surprising side effect.

A capacity of zero or less makes no sense. Under the evicting policy with zero, the first request would find an empty deque, evict nothing and be stored anyway, which contradicts the limit. I reject such values with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. At the other end, someone may pass a very large number just to mean a generous limit, and handing that straight to `ArrayDeque` would allocate the space up front. Capping the initial allocation at 20 avoids that, and the deque grows when it really needs to.

The literal 20 would now serve as the property's initial value, the delegation argument and the allocation cap, so it deserves a single named constant. A private companion object holds it without widening what other classes can reach.

Tests should pin down the default first: 21 requests leave the first 20 in order, and only the last one reaches the hook. Then both policies at a capacity of 3, checking the deque's contents as well as the reported request, and a capacity of 1 with eviction, where each request replaces the one before. A capacity of 0 must throw. Finally, an object given its deque through the constructor with a target and a kind should still stop at 20.

@@ -31,7 +31,7 @@
 
 abstract class ComponentWrapper : ConnectionSource, AnimatableValue, ServiceHost {
     /**
-     * kind is 0 from the no-argument constructor and 4 from the ServiceHelper constructor;
+     * kind is 0 from the two request queue constructors and 4 from the ServiceHelper constructor;
      * otherwise it is whatever the caller passes. Only toString reads it.
      */
     val kind: Int
@@ -58,6 +58,12 @@
     override val keyframes: MutableList<Any>
         get() = target as MutableList<Any>
     var target: Any? = null
+
+    // Limit and overflow policy used by enqueue. The initial values also apply to a deque that was
+    // stored in target without going through one of the request queue constructors.
+    private var queueCapacity: Int = DEFAULT_QUEUE_CAPACITY
+    private var dropOldest: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -65,9 +71,18 @@
         this.kind = kind
         this.target = target
     }
-    // Pool of at most 20 queued requests
-    constructor() : this(0) {
-        target = ArrayDeque<Any>(20)
+    // Pool of at most 20 queued requests that keeps the older ones when it is full
+    constructor() : this(DEFAULT_QUEUE_CAPACITY, false)
+    /**
+     * Pool of at most queueCapacity queued requests. When it is full, a further request replaces
+     * the oldest one if dropOldest is true and is itself dropped otherwise.
+     */
+    constructor(queueCapacity: Int, dropOldest: Boolean) : this(0) {
+        require(queueCapacity > 0) { "queueCapacity must be positive: $queueCapacity" }
+        this.queueCapacity = queueCapacity
+        this.dropOldest = dropOldest
+        // The deque grows on demand, so a large limit does not allocate its space up front.
+        target = ArrayDeque<Any>(minOf(queueCapacity, DEFAULT_QUEUE_CAPACITY))
     }
     constructor(target: ServiceHelper?) : this(4) {
         Checks.checkNotNull(target)
@@ -108,9 +123,26 @@
 
     open fun enqueue(request: GetNoticeMattersUseCase) {
         val deque = target as ArrayDeque<GetNoticeMattersUseCase?>
-        // Once 20 requests are queued, further ones are dropped silently and older entries stay in
-        // place.
-        if (deque.size < 20) deque.offer(request)
+        if (deque.size < queueCapacity) {
+            deque.offer(request)
+            return
+        }
+        // The queue is full, so exactly one request has to go: the new one, or the oldest entry.
+        if (!dropOldest) {
+            onRequestDropped(request)
+            return
+        }
+        val oldest = deque.poll()
+        deque.offer(request)
+        if (oldest != null) onRequestDropped(oldest)
+    }
+
+    /**
+     * Called by enqueue with each request that is lost because the queue is full, after the queue
+     * has been updated. Does nothing by default. Overrides must not call enqueue, since the queue
+     * is still full at this point.
+     */
+    protected open fun onRequestDropped(request: GetNoticeMattersUseCase) {
     }
 
     open fun getOptions(): ServiceOptions {
@@ -154,4 +186,8 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        const val DEFAULT_QUEUE_CAPACITY = 20
+    }
 }
